When a recursive delete fails, the caller only gets false. Results for the children are thrown away, so nobody can tell which file or subdirectory blocked it, or whether the cause was a refused delete, a directory that could not be listed, or an entry of a kind the delete does not handle. Callers need a way to run the same deletion and get back the entries that caused the failure, each with its reason, without listing parents that survive only because something reported inside them did. Existing calls to deleteRecursively must keep behaving and returning exactly as today.

Today deleteRecursively calls itself for every child of a directory and drops what each call returns. It then tries file.delete() on the directory and hands that single boolean back. The deletion is thorough, since one stubborn child does not stop its siblings from being removed, but the information about that child is lost at the moment it is known. A caller that wants to tell a user what to close, or to retry one path, has to walk the tree again and guess.

The same false also covers quite different situations. A null or missing path gives false, a regular file whose delete is refused gives false, and so does an entry that exists but is neither a regular file nor a directory. A directory whose listFiles() returns null is skipped over quietly, and only the later delete shows that something went wrong. These call for different responses, so a bare list of paths would be only half an answer. I want a reason next to each path.

Changing the return type of deleteRecursively is out of the question, because existing callers probably test the boolean. I keep its signature and move the walk into a private deleteTree that takes a map to fill in. deleteRecursively passes a fresh map and ignores it, while a new public deleteAndReport passes one and returns it. There is then one walk, and the two entry points cannot drift apart in what they delete or in which order.

I considered a callback interface, which would fit beside FileFactory. It makes the central question harder, though: when a directory cannot be deleted, is it a cause or merely a consequence? With a collected map I can remember its size before visiting the children and compare afterwards. If something below was recorded, the directory is a consequence and stays out. If nothing was recorded, the directory itself is the best answer available and goes in. A LinkedHashMap keeps entries in the order the walk meets them, so the report reads depth-first like the deletion.

Take a directory work holding a.txt, which can be deleted, and b.txt, whose delete is refused. Under the present lines a.txt goes, the false for b.txt is dropped, work fails because it is not empty, and the caller sees only false. Under the new lines deleteRecursively(work) still returns false, while deleteAndReport(work) returns one entry, work/b.txt with REFUSED. The map held 0 entries before the children and 1 after, so work is not listed.

Now take a directory locked that holds files but for which listFiles() returns null. Today the loop is skipped, the delete fails, and the result is false, the same as for a path that never existed. With the report, locked appears with NOT_LISTED, which points at reading the directory and not at some file inside it. I still attempt the delete when the listing fails, as the present code does, because an empty directory may well be removable even then. In that case nothing is recorded, since nothing is left behind.

Some children come back from listFiles() but answer false to exists(), a link whose target is gone being the likely example. The guard at the top of the walk returns false for them, and I leave that alone, because deleting them would change what deleteRecursively does. They are not recorded either, so the size comparison finds nothing new and the parent directory is reported as REFUSED. That is less precise than naming the child, but the failure does not vanish from the report.

Entries that are neither regular files nor directories are left in place today, and they stay in place. They are recorded as UNSUPPORTED, which tells the caller that no delete was even tried. For a null or missing root the returned map is empty, the same as after a full success. That matches what the map means, namely what could not be deleted, and the comment on the method says so. Anyone who must tell those two apart can use the boolean method.

There is a small race I accept. If another process removes a file between isFile() and delete(), the delete returns false and the file is reported as REFUSED although it is gone. The boolean has the same quirk today. An extra exists() check would only narrow the window, so I keep the rule plain: an entry is recorded when this call failed to delete it.

Tests can avoid depending on platform permissions by using File subclasses that override delete() or listFiles(), because the walk uses the very objects that listFiles() hands back. They should pin down that a refused child is reported and its parent is not, that a directory refusing by itself is reported even when an earlier sibling already put an entry in the map, that a null listing gives NOT_LISTED only if the delete fails as well, and that a clean tree gives an empty map. One further test should check that deleteRecursively returns the same boolean as before in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * File helpers: reading a whole file into memory under a size cap, deleting a file tree
- * depth-first, and a FileFactory interface whose DEFAULT turns paths into plain File objects and
- * file input streams.
+ * depth-first, with a report of what could not be deleted if wanted, and a FileFactory interface
+ * whose DEFAULT turns paths into plain File objects and file input streams.
  */
 package com.dalvolin.common.util;
 
@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUtil {
 
@@ -43,24 +45,55 @@
     /**
      * Returns false for a null or missing path. For a directory, children are deleted first and
      * their results ignored, so the return value only reports whether the directory itself went
-     * away, which fails if any child is left.
+     * away, which fails if any child is left. Use deleteAndReport to learn what was in the way.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteTree(file, new LinkedHashMap<File, DeleteFailure>());
+    }
+
+    /**
+     * Deletes exactly like deleteRecursively, but returns the entries that could not be deleted,
+     * in the order they were met, each with the reason. A directory that is left only because
+     * of an entry reported below it is not listed itself. The map is empty if everything was
+     * deleted, and also for a null or missing path.
+     */
+    public static Map<File, DeleteFailure> deleteAndReport(File file) {
+        Map<File, DeleteFailure> failures = new LinkedHashMap<File, DeleteFailure>();
+        deleteTree(file, failures);
+        return failures;
+    }
+
+    private static boolean deleteTree(File file, Map<File, DeleteFailure> failures) {
         if (file == null || !file.exists()) {
             return false;
         }
         if (file.isFile()) {
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                failures.put(file, DeleteFailure.REFUSED);
+            }
+            return deleted;
         } else if (file.isDirectory()) {
+            int failuresBefore = failures.size();
             File[] subs = file.listFiles();
             if (subs != null && subs.length > 0) {
                 for (File sub : subs) {
-                    deleteRecursively(sub);
+                    deleteTree(sub, failures);
                 }
             }
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                if (subs == null) {
+                    failures.put(file, DeleteFailure.NOT_LISTED);
+                } else if (failures.size() == failuresBefore) {
+                    // Nothing below was recorded, so the directory itself has to be reported.
+                    failures.put(file, DeleteFailure.REFUSED);
+                }
+            }
+            return deleted;
         }
         // Reached by entries that exist but are neither regular files nor directories.
+        failures.put(file, DeleteFailure.UNSUPPORTED);
         return false;
     }
 
@@ -87,4 +120,19 @@
         InputStream openInputStream(String path) throws FileNotFoundException;
     }
 
+    /**
+     * Why deleteAndReport could not delete an entry.
+     */
+    public enum DeleteFailure {
+
+        /** The delete was tried and did not succeed. */
+        REFUSED,
+
+        /** The directory could not be listed, and deleting it as it was did not succeed. */
+        NOT_LISTED,
+
+        /** Neither a regular file nor a directory, so no delete was tried. */
+        UNSUPPORTED
+    }
+
 }
